DefiResultListener applies the result of a review or a wallet-connect step to the fragment and its view model, but the code that registers the listener never learns how the request ended. Reading transactionConfirmed does not help, because it is set to true both for a confirmed transaction and for a wallet result that is not OK. Let the registering code optionally be told which ending occurred: confirmed, submitted with a hash, cancelled, wallet approved or wallet declined, with the URL, hash or result code that belongs to it. Existing two-argument construction must keep working and behave as before.

The listener has two entry points. The function f receives a bundle and takes one of three branches: a confirmed flag, a transaction hash, or neither, which counts as a cancellation. The function onActivityResult handles caseIndex 0 by comparing the result code with Activity.RESULT_OK. Between them that gives five distinct endings, and each one exists only as calls and assignments on the fragment or its view model. Nothing is handed back to whoever constructed the listener.

The state that is left behind is not a usable substitute. The confirmed branch sets transactionConfirmed to true, and so does the branch for a non-OK wallet result, just before it dismisses the fragment. A screen that wants to show a message or refresh a balance only after a real confirmation therefore cannot rely on that property. The comment in the non-OK branch says that the assignment is made before dismissing, so I leave it alone and report the ending separately.

I add an optional constructor parameter, onOutcome, that receives a value of a nested sealed class. A sealed class suits this better than a plain enum, because the endings carry different data: a confirmation has an explorer URL, a submission has a transaction hash, and a declined wallet step has a result code. It also suits this better than a second boolean on the view model, which would still have to be combined with other properties to separate five cases.

The parameter comes last and defaults to null, so Kotlin code that passes a fragment and a caseIndex still compiles. A default value alone would replace the two-argument constructor on the JVM with a longer one, which would break any Java code that constructs the class. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument form. With onOutcome left at null, every safe call is skipped and the listener does exactly what it does now.

In f, each branch invokes the callback as its last step. A receiver that looks at the view model on a confirmation then finds transactionConfirmed and explorerUrlLiveData already set. The precedence between the branches does not move: a bundle that holds both a true confirmed flag and a hash is still a confirmation, and it yields only the confirmed outcome. The explorer URL and the hash are both nullable strings in the present code, so the outcome classes keep them nullable instead of inventing a replacement value.

The approved wallet step needs more thought, because handleActivityResult runs in a coroutine on viewModelScope. Invoking the callback inside that coroutine would mean waiting until the handling has finished, but it would also make a view model job hold on to the receiver, which is probably a screen with a shorter life. I invoke it right after launch returns instead. The outcome therefore means that the wallet approved, not that the handling is complete, and the comment on that class says so.

For a declined wallet step I pass the result code along, because the branch covers every code other than RESULT_OK and not just a plain cancel. Take a result code of 0, which is RESULT_CANCELED. Today transactionConfirmed becomes true, the fragment is dismissed, and the constructing code hears nothing. With the callback in place the same two steps happen, and then onOutcome receives WalletDeclined with resultCode 0.

A second example is a bundle without a true confirmed flag whose request_confirmation_tx_hash is "0xab". Now the view model gets handleTransactionHash("0xab") and that is all. Afterwards it gets the same call, followed by Submitted with txHash "0xab" for the receiver. An empty bundle still leads to onTransactionCancelled, and then to Cancelled. Any caseIndex other than 0 reports nothing from onActivityResult, since no ending is decided for it here, and I state that in the function's comment.

A test should drive each of the five endings once and check that exactly one outcome arrives with the right value. It should include a bundle with both the flag and a hash, to pin the precedence, and a non-OK code, to show that it is reported as declined although transactionConfirmed is true. Another case should build the listener with two arguments and confirm that the effects on the fragment and the view model are the same as with a callback. It still has to be checked that dismiss leaves the fragment in a state where a receiver can safely navigate.

@@ -21,14 +21,39 @@
 import kotlinx.coroutines.launch
 import viewModel.ResultListener
 
-class DefiResultListener(
+/**
+ * Applies the results that end a request to [fragment] and its view model.
+ *
+ * @param onOutcome told how the request ended, after the fragment and its view model have been
+ * updated; null when the registering code does not need to know.
+ */
+class DefiResultListener @JvmOverloads constructor(
     val fragment: SyviNixFragment,
     val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ResultListener<ActivityResult>, q0_2 {
+
+    /** The ways a request can end, each with the data that came with the result. */
+    sealed class Outcome {
+        /** The transaction was confirmed; the URL is null when the result held none. */
+        data class Confirmed(val explorerUrl: String?) : Outcome()
+
+        /** A transaction hash came back without a confirmation. */
+        data class Submitted(val txHash: String?) : Outcome()
+
+        /** The review ended with neither a confirmation nor a hash. */
+        object Cancelled : Outcome()
+
+        /** The wallet-connect step returned OK; the view model may still be handling it. */
+        object WalletApproved : Outcome()
+
+        /** The wallet-connect step returned [resultCode], which is not OK. */
+        data class WalletDeclined(val resultCode: Int) : Outcome()
+    }
     
     /**
      * Fragment result callback: a confirmed flag wins over a transaction hash, and a bundle with
-     * neither is treated as a cancellation.
+     * neither is treated as a cancellation. The branch that runs reports its outcome last.
      */
     override fun f(bundle: Bundle, key: String) {
         // getBoolean yields false when the key is absent, so a missing flag falls through to the
@@ -41,14 +66,20 @@
             viewModel.finishRequest()
             viewModel.transactionConfirmed = true
             viewModel.explorerUrlLiveData.value = explorerUrl
+            onOutcome?.invoke(Outcome.Confirmed(explorerUrl))
         } else if (bundle.containsKey("request_confirmation_tx_hash")) {
             val txHash = bundle.getString("request_confirmation_tx_hash")
             fragment.viewModel.handleTransactionHash(txHash)
+            onOutcome?.invoke(Outcome.Submitted(txHash))
         } else {
             fragment.onTransactionCancelled()
+            onOutcome?.invoke(Outcome.Cancelled)
         }
     }
     
+    /**
+     * Activity result callback: only kind 0, the wallet-connect result, reports an outcome here.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (caseIndex) {
             0 -> {
@@ -62,10 +93,14 @@
                     ) {
                         viewModel.handleActivityResult()
                     }
+                    // Reported outside the job, so that the view model's scope does not hold the
+                    // receiver.
+                    onOutcome?.invoke(Outcome.WalletApproved)
                 } else {
                     // A non-OK result still marks the transaction confirmed before dismissing.
                     fragment.viewModel.transactionConfirmed = true
                     fragment.dismiss()
+                    onOutcome?.invoke(Outcome.WalletDeclined(result.resultCode))
                 }
             }
             // (kind 1, the portfolio selection, is in DefiResultListener.kt)
